When a reader scrolls through all the comments of a post, the list simply stops. An empty page changes nothing on screen, so "everything is loaded" looks the same as "still loading" or "the request failed". Once a further page comes back empty, the list should close with a short notice below the last comment saying there are no more. A post without comments keeps its two rows and gets no notice, since its title already says so. A page with no list at all should still change nothing, and comments arriving later should take the notice away again.

The list is two fixed rows and then the comments. getItemCount returns comments.size() + 2, getItemViewType maps positions 0 and 1 onto POST and TITLE and calls everything else COMMENT, and addData appends whatever page arrives. The gap is in addData: a null page and an empty page take the same early return. The empty page is the one answer that tells the adapter that the comments have run out, and it is thrown away.

For the reader this means silence at the bottom of the list. They reach the last comment, a request probably goes out, an empty page comes back, and nothing moves. That is indistinguishable from a slow or failed request, so the natural reaction is to keep pulling. The adapter already has the information it needs to say something better.

I want the notice to be a row of its own rather than a new wording in the title. The title row says 暂无评论 or 全部评论, and it sits above the comments, so by the time the question arises it has probably scrolled away. A toast from the screen would be the other option, but it vanishes and would repeat with every empty answer. A last row stays where the reader is looking.

The state is one boolean, endReached, which addData sets on an empty page. I do not try to infer the end from a short page, because nothing here knows the page size, and a guess would put the notice up too early. The cost is that the row appears only after one further request has come back empty, which is acceptable because that answer is the only certain sign.

Null and empty now have to part ways. An empty list is a clear statement that nothing follows the cursor. A null list may just as well be an answer that lacked the field, and announcing the end on that basis could tell the reader something untrue. So null keeps its plain return, and only an empty list leads to the notice. If the server turns out to send null for the last page, the screen behaves as it does today, which is the safer way to be wrong.

A post without comments needs care. The screen checks getItemCount() > 2 before it works with the next page, so that comparison has to go on meaning "there is at least one comment". If an empty page arrives while comments is empty, the notice must not be counted, or the total would become 3 with nothing loaded. The title already covers that case with 暂无评论, so showing the row only when there are comments is right for the reader as well as for that check.

Take five loaded comments. Today getItemCount gives 7, positions 2 to 6 are comments, and after addData with an empty list it is still 7. With the new lines the same call makes it 8: positions 2 to 6 remain COMMENT and position 7 becomes END. With no comments, the count is 2 before the empty page and 2 after it, under both the present and the new lines.

The position arithmetic is where this could go wrong. Under the present rule position 7 would be typed COMMENT, and binding it would ask for comments.get(5) in a list of five, which throws. So getItemViewType has to compare against comments.size() + 2, and onBindViewHolder needs its own END case so that the row never falls into the default branch. Appending the new row last keeps the offset of two intact, so position 5 still reads index 3.

For the view itself I build a TextView in code. Reusing header_article_comment is tempting because it has a tvHint, but it is a section heading, and whatever styling it carries probably belongs above a list and not below it. A centred line of small text with some padding needs no layout resource. Its text never changes, so it can be set when the row is created and binding has nothing to do. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The row carries no comment as tag and no click handler, so tapping it cannot start a reply.

For the change notification, only one row appears, so notifyItemInserted at comments.size() + 2 is exact and leaves the other rows unbound. The flag must be set in the same step, since RecyclerView expects the count to agree with what it was told. Further empty pages must do nothing: if a reader keeps scrolling at the bottom, each additional empty answer finds endReached already true and returns. Without that guard, each one would announce an insertion that the count does not reflect.

The end is also not final, because someone can comment after the empty page arrived. If a later page brings comments, addData clears endReached before appending, and the existing notifyDataSetChanged already covers both the vanished notice and the new rows. From five comments with the notice showing, a page of two gives seven comments and a count of 9, with position 7 a comment again. The cursor from getLastId is untouched by any of this, since the notice is not an entry in comments and an empty page adds nothing there.

Tests should pin the count and the row types. An empty page on five comments gives 8 rows, with position 7 of a different type from position 6. A second empty page leaves it at 8, a null page on a fresh adapter leaves it at 7, and an empty page on an empty list leaves it at 2. A page with comments after the end should give a count without the extra row, and getLastId should return the same id before and after an empty page. The two comments that describe the layout of the list also have to mention the closing row, as they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Lays out a post detail as two fixed rows followed by one row per comment, so comment positions
- * are offset by two throughout. MyCircleChatItemBindHandler builds the post row from a
- * data-binding layout set up for a full view, while the title and comment rows use plain layouts
- * filled by id lookups. Comments arrive in pages: getLastId gives the cursor for the next request,
- * and addData appends the page that comes back.
+ * are offset by two throughout; a closing row may follow the last comment. MyCircleChatItemBindHandler
+ * builds the post row from a data-binding layout set up for a full view, while the title and comment
+ * rows use plain layouts filled by id lookups and the closing row is a text view made in code.
+ * Comments arrive in pages: getLastId gives the cursor for the next request, and addData appends
+ * the page that comes back, or adds the closing row when that page is empty.
  */
 package cn.pririrex.www.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,26 @@
 
 /**
  * Post detail list: row 0 the whole post (all its images, its whole text, no footer since the
- * screen has its own like bar), row 1 the comments title, then the comments. A comment row
- * carries its comment as tag and reaches the activity's onClick (reply) through android:onClick.
+ * screen has its own like bar), row 1 the comments title, then the comments, then a notice once
+ * there are no more of them. A comment row carries its comment as tag and reaches the activity's
+ * onClick (reply) through android:onClick.
  */
 public class CirclePostDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int POST = 0;
     private static final int TITLE = 1;
     private static final int COMMENT = 2;
+    private static final int END = 3;
+
+    private static final int END_TEXT_SIZE_SP = 12;
+    private static final int END_PADDING_DP = 16;
 
     private final List<CirclePostItemCommentInfo> comments;
     private final CircleBasePostItemInfo post;
     private final MyCircleChatItemBindHandler bindHandler = new MyCircleChatItemBindHandler();
+
+    // True while the closing row is shown; only ever set when there are comments above it.
+    private boolean endReached;
 
     public CirclePostDetailRecyclerViewAdapter(List<CirclePostItemCommentInfo> comments, CircleBasePostItemInfo post) {
         // A null list becomes an empty one, so the size and the title hint work before any
@@ -49,14 +59,19 @@
     @Override
     public int getItemCount() {
         // The post and title rows are always present, so an empty comment list still gives 2 rows.
-        return comments.size() + 2;
+        // The closing row needs comments, so more than 2 rows always means there are some.
+        return comments.size() + 2 + (endReached ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 map straight onto POST and TITLE, which works because those constants
-        // equal their positions; position 2 and above are comments.
-        return position < 2 ? position : COMMENT;
+        // equal their positions; the comments start at position 2.
+        if (position < 2) {
+            return position;
+        }
+        // Only the closing row lies behind the last comment.
+        return position < comments.size() + 2 ? COMMENT : END;
     }
 
     @Override
@@ -72,8 +87,28 @@
             binding.delete.setVisibility(View.GONE);
             return bindHandler.onCreateViewHolder(binding, true);
         }
+        if (viewType == END) {
+            return createEndRow(parent);
+        }
         int layout = viewType == TITLE ? R.layout.header_article_comment : R.layout.item_circle_comment;
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        };
+    }
+
+    /**
+     * The closing row: one centred line of small text that never changes and takes no clicks.
+     */
+    private RecyclerView.ViewHolder createEndRow(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels.
+        int padding = (int) (END_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(END_TEXT_SIZE_SP);
+        hint.setText("没有更多评论了");
+        return new RecyclerView.ViewHolder(hint) {
         };
     }
 
@@ -88,6 +123,9 @@
                 break;
             case TITLE:
                 ((TextView) view.findViewById(R.id.tvHint)).setText(comments.isEmpty() ? "暂无评论" : "全部评论");
+                break;
+            case END:
+                // The text is set when the row is created.
                 break;
             default:
                 // Position 2 is the first comment; for example, position 5 reads comments index 3.
@@ -115,14 +153,33 @@
         return comments.isEmpty() ? "" : comments.get(comments.size() - 1).get_id();
     }
 
+    /**
+     * Appends a page of comments; an empty page means the last comment has been reached.
+     */
     public void addData(List<CirclePostItemCommentInfo> data) {
-        // A null or empty page changes nothing, so the cursor stays where it was.
-        if (data == null || data.isEmpty()) {
+        // A null page does not tell whether more comments exist, so it changes nothing.
+        if (data == null) {
             return;
         }
+        // An empty page adds no comment, so the cursor stays where it was.
+        if (data.isEmpty()) {
+            showEndRow();
+            return;
+        }
+        // Comments came after all, so more may follow them.
+        endReached = false;
         // New comments are appended at the end, so getLastId then returns the last id of the
         // newest page; notifyDataSetChanged rebinds every row, including the title hint.
         comments.addAll(data);
         notifyDataSetChanged();
     }
+
+    private void showEndRow() {
+        // Without comments the title hint already says so; a row already shown is not added twice.
+        if (endReached || comments.isEmpty()) {
+            return;
+        }
+        endReached = true;
+        notifyItemInserted(comments.size() + 2);
+    }
 }
